The floating command window can get out of step with what the class believes about it. If overlay permission is withdrawn while the window is open, calling showWindow to close it leaves it attached and also cancels its automatic close, so nothing takes it down on time. If the system refuses to add the window, it is still counted as open, and every later attempt to toggle or remove it fails too. Closing should always work without the permission, an open window should always keep its timeout, and a refused window should count as closed, with the failure still reaching the caller.

showWindow is a toggle, but the present order of its steps does not respect that. It stores the application, clears everything on mHandler, checks the overlay permission, and only then looks at mWindowView to decide between closing and opening. The first two steps run on every call, and the permission check can return before the toggle is reached. So a call that is meant to close the window can cancel the timeout and then leave without closing anything.

Take a window opened normally at time 0, with MAX_TIME_OUT at 6000. At 2000 the user withdraws the overlay permission, and at 3000 something calls showWindow again to close it. Under the present lines removeCallbacksAndMessages(null) drops the pending close, canDrawOverlays is false on a version that has the check, and the method returns. mWindowView is still set, the view is still attached, and at 6000 nothing happens. Whether the system keeps drawing it without the permission may vary, but the class has lost the one thing that would have cleaned it up by itself. With the toggle decided first, the call at 3000 goes straight to removeWindow: the view goes, the timer goes, and the permission is never consulted.

The second fault is in the opening branch. mWindowView is assigned the new view before addView is called, and addView can throw, for instance a BadTokenException when the platform refuses the window type. The type comes from the caller, so I cannot assume it is always acceptable. When it throws, the field already points at a view that was never attached, and postDelayed is never reached, so there is no timeout to correct it either.

What follows is worse than one failed call. On the next showWindow, once past the permission check, mWindowView is non-null, so it calls removeWindow, which calls removeView on a view the window manager does not know. That throws an IllegalArgumentException, and because the reference is cleared only after removeView, it stays set. Every further call takes the same path and throws again. ITCommandManager tests isShowWindow when a BACK event arrives, so it would also see an open window where there is none, and ITCommandWindowView calls removeWindow directly. Both depend on the reference being honest.

Under the new lines the same refused type gives a different sequence. The view is held in a local variable, addView throws, and mWindowView is still null. The exception travels to the caller just as it does now, but the next showWindow with a type the system accepts finds no window, passes the permission check, adds the view and starts the timer. I considered catching the exception inside showWindow, but that would hide a failure the caller learns about today, and there is no sensible recovery to do here. Recording the view only after success is enough.

I also want removeWindow to clear the reference before it calls removeView. With the opening branch corrected I do not expect removeView to meet an unattached view in ordinary use, but the fields are public and the order costs nothing. If removal does throw, the exception still gets out, and the class is left in a state from which a new window can be opened rather than one that repeats the failure for ever.

For the timer, the simplest alternative is to move the existing removeCallbacksAndMessages(null) below the permission check. That would cure the lost timeout, but the user still could not close the window through showWindow without the permission, so the toggle has to come before the check in any case. Once it does, the natural owner of the cancellation is removeWindow: a timeout is started when a window is attached and ends when that window is removed, whichever way the removal is triggered. That needs a Runnable I can name, so the anonymous one inside the opening branch becomes a field, mTimeoutTask, beside mHandler.

Cancelling only that task is narrower than clearing the whole handler. mHandler is public, so other code could post to it, and showWindow would currently wipe such work as a side effect. I doubt that anyone relies on this, and leaving foreign callbacks alone is the safer behaviour, but it is a small difference worth knowing about. It does not reopen the problem the old comment describes: a timer from an earlier window cannot hit a later one, because the earlier window cannot go away through removeWindow without taking its timer along. When the timer itself fires, removeWindow tries to cancel a task that has already left the queue, which is harmless.

Some things stay as they are on purpose. The layout parameters keep their values, the one-argument showWindow still passes TYPE_PHONE, and opening without permission still shows nothing and leaves the caller to try again. If the platform refuses TYPE_PHONE, that call still throws; choosing a different default type is a separate question. The one visible difference for a caller with an open window and no permission is that showWindow now closes it instead of taking the permission branch.

The comments need to follow. The class comment describes the toggle and the scheduled removal, and it should now say that only adding needs the permission and that the timeout belongs to the attached view. The remark about cancelling an earlier timeout moves in spirit to removeWindow, and the two-argument showWindow deserves a short description of its contract, since a refused window reaching the caller as an exception is otherwise easy to miss.

Tests should pin down three things. First, with a window open and the permission then denied, showWindow removes the view, isShowWindow is false and no close remains pending. Second, with a window manager whose addView throws, the exception reaches the caller, isShowWindow is false, and a following call with a working addView opens a window normally. Third, a window opened at 0, removed at 2000 and opened again at 3000 must survive 6000 and close at 9000; the present lines already manage that when they clear the handler on reopening, and the new ownership of the timer must not lose it.

@@ -2,7 +2,9 @@
  * Shows and hides a single full-screen floating ITCommandWindowView through the system
  * WindowManager, as a lazily created singleton. showWindow works as a toggle: if the view is
  * attached it is removed, otherwise a new one is added and its removal is scheduled after
- * MAX_TIME_OUT on a main-looper Handler. The Application given to showWindow is stored in
+ * MAX_TIME_OUT on a main-looper Handler. Only adding needs the overlay permission. mWindowView is
+ * set only once the view has been added, and the pending timeout is cancelled together with the
+ * view it belongs to. The Application given to showWindow is stored in
  * mContext, and the WindowManager can only be fetched once it is set.
  */
 package com.autonavi.amapauto.business.devices.ITCommand;
@@ -25,6 +27,17 @@
     public static final int MAX_TIME_OUT = 6000;
     public Application mContext;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the open window when its time is up. Posted when a window has been added and
+     * cancelled by removeWindow.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            removeWindow();
+        }
+    };
     public WindowManager mWindowManager;
     public ITCommandWindowView mWindowView;
 
@@ -54,10 +67,15 @@
 
     public void removeWindow() {
         if(mWindowView != null) {
-            getWindowManager().removeView(mWindowView);
+            // The timeout belongs to this window; left pending, it could remove a window shown
+            // later.
+            mHandler.removeCallbacks(mTimeoutTask);
             // Clearing the reference makes isShowWindow false and lets the next showWindow add a
-            // new view.
+            // new view. It is done first, so a failing removeView cannot leave the window counted
+            // as open.
+            ITCommandWindowView view = mWindowView;
             mWindowView = null;
+            getWindowManager().removeView(view);
         }
     }
 
@@ -70,14 +88,22 @@
         showWindow(app, WindowManager.LayoutParams.TYPE_PHONE);
     }
 
+    /**
+     * Closes the window if it is open, otherwise opens it with the given window type.
+     * If the system refuses to add the window, the exception reaches the caller and the window
+     * counts as closed.
+     */
     public void showWindow(Application app, int type) {
         mContext = app;
 
-        // Cancels the timeout left by an earlier window, so an old timer cannot remove a window
-        // shown later.
-        mHandler.removeCallbacksAndMessages(null);
+        // Closing comes before the permission check: it needs no permission, and an open window
+        // must not get stuck because the permission was withdrawn in the meantime.
+        if(mWindowView != null) {
+            removeWindow();
+            return;
+        }
 
-        // Without overlay permission nothing is shown; the caller must call again once permission
+        // Without overlay permission nothing is opened; the caller must call again once permission
         // has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)){
             //先判断是否有悬浮窗权限
@@ -88,25 +114,19 @@
             return;
         }
 
-        if(mWindowView != null) {
-            removeWindow();
-        } else {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = type;
-            params.format = PixelFormat.RGBA_8888;
-            // -1 is MATCH_PARENT, so the view covers the whole screen.
-            params.width = -1;
-            params.height = -1;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mWindowView = new ITCommandWindowView(app);
-            getWindowManager().addView(mWindowView, params);
-            mHandler.postDelayed(new Runnable() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = type;
+        params.format = PixelFormat.RGBA_8888;
+        // -1 is MATCH_PARENT, so the view covers the whole screen.
+        params.width = -1;
+        params.height = -1;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-                @Override
-                public void run() {
-                    removeWindow();
-                }
-            }, MAX_TIME_OUT);
-        }
+        // addView may throw, e.g. for a window type the system refuses. The view is recorded only
+        // afterwards, so a view that was never attached is not taken for an open window.
+        ITCommandWindowView view = new ITCommandWindowView(app);
+        getWindowManager().addView(view, params);
+        mWindowView = view;
+        mHandler.postDelayed(mTimeoutTask, MAX_TIME_OUT);
     }
 }
